Importing a contact into the SOS card takes whichever phone number the contacts provider happens to return first. If the user has marked another number as the contact's default, the card still gets the wrong one. If the first entry has no number, the whole contact is silently dropped even though a later entry has one.

An SOS card has to hold the number that people should really call. The import should use the contact's default number when there is one and ignore entries with an empty or blank number. Contacts without a default should otherwise keep the choice they get today.

The phone query in parseContactFromUri asks for every phone row of the picked contact, but the code that follows only calls cursorPhones.moveToFirst() and reads that single row. The query passes null as its sort order, so nothing in this class decides which row comes first. For a contact with one number that is harmless. For a contact with several, the number on the SOS card depends on the order in which the provider returns its rows.

The user has usually already answered the question of which number matters. The contacts app lets a number be set as the default, and the provider stores that choice on the phone row in IS_SUPER_PRIMARY, with IS_PRIMARY marking the default within a single account's entry. The present lines read neither column. A user who has set a default can therefore import the contact and get a different number, with no message that anything was chosen on their behalf.

The same single read causes a second fault. If the first row has a null NUMBER, phone stays null, and the check that requires both name and phone to be non-null turns the whole contact into null. The user then picks a contact that has a working number on a later row and sees nothing happen. An empty or blank first number is arguably worse, because it passes the null check and reaches the card as a phone number that nobody can dial.

Both faults come from treating the first row as the right row, so I want the code to look at all rows before it settles on one. A helper, moveToPreferredPhoneRow, walks the cursor, skips rows whose number is null or blank, ranks the others and moves the cursor to the best position. It returns false when no row is usable. The existing reads of the number and the name can then stay as they are, because they still work on the row the cursor points to.

The query already has a sort order argument, so sorting by the two default columns in descending order is the obvious alternative. It would put the default first, but it would not solve the empty-number case without a further condition in the selection. It would also leave the order of equal rows to the database once a sort is applied, and that could change the result for contacts without a default. Ranking the rows in Kotlin keeps the query untouched and puts the whole rule in one place.

The ranking has three levels. A row with IS_SUPER_PRIMARY set gets 2, a row with only IS_PRIMARY set gets 1, and any other row gets 0. The distinction matters because a picked contact can be an aggregate of entries from several accounts, each of which may have its own primary number, while the super primary is the default for the aggregate as a whole. A later row replaces the current choice only when its rank is strictly higher, so among equal rows the earliest one wins. That is what keeps today's choice for a contact with no default and a usable first row.

Take a contact with two rows: "022 555 010" with both flags 0, then "0900 555 011" with both flags 1. The present lines stop at position 0 and import "022 555 010". With the ranking, position 0 is taken first with rank 0, position 1 then beats it with rank 2, and the card gets "0900 555 011". If both flags were 0 on the second row too, position 0 would stay and the result would be the same as now.

Now take a contact whose first row has a null number and whose second row holds "0900 555 012", neither marked as default. Today phone is null after the first row and the contact is dropped. With the new rule the first row is skipped, the second becomes the choice, and the contact is delivered. If the only row is blank, the helper returns false, phone stays unset and nothing is delivered, whereas today a model with a blank phone goes through. That is a deliberate difference.

I considered preferring mobile numbers over landlines when no default is set. It sounds helpful for an emergency card, but it would change the result for many contacts on the strength of a guess about what the user wants, and a doctor's landline at the practice may well be the right number. I leave that out and follow only what the user has explicitly marked.

SosCardAddDoctorFragment and SosCardEditFragment both override onContactImported, and both keep receiving an ImportedContactModel in the same way, so neither needs to change. What does need to change is the wording that describes the first-row rule: the file header, the KDoc on parseContactFromUri, and the comment about null values, because phone is now unset only when no usable row was found. The helpers need an import for Cursor. They look columns up with getColumnIndexOrThrow, as the surrounding code does, so a missing column would end in the existing catch and yield null.

A MatrixCursor is enough to test the selection without a real provider. The tests should pin down that a super primary row wins from any position, that it beats a row that is only primary, and that equal rows keep the earliest one. They should also cover a null or blank first number followed by a usable one, a default row whose own number is blank, and a cursor with no usable row, where nothing may be imported.

@@ -3,11 +3,13 @@
  * importContact asks for the contacts permission through the base class's permission helper and,
  * once granted, opens the system contact picker. The URI the picker returns is read through the
  * content resolver into an ImportedContactModel, and only a non-null model reaches
- * onContactImported. A cancelled pick, a contact without a phone number, or a failed query ends
- * with nothing delivered.
+ * onContactImported. If the contact has several numbers, the one marked as its default is taken,
+ * and otherwise the first one that is not blank. A cancelled pick, a contact without a usable
+ * phone number, or a failed query ends with nothing delivered.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,9 +52,9 @@
     abstract fun onContactImported(contact: ImportedContactModel)
 
     /**
-     * Reads the picked contact's id and phone flag, then looks up its first phone row by that id
-     * and takes both the number and the display name from that row. Any exception is logged and
-     * turned into null.
+     * Reads the picked contact's id and phone flag, then looks up its phone rows by that id and
+     * takes both the number and the display name from the row that [moveToPreferredPhoneRow]
+     * selects. Any exception is logged and turned into null.
      */
     private fun parseContactFromUri(uri: Uri): ImportedContactModel? {
         val result: Result<ImportedContactModel?> = try {
@@ -73,9 +75,9 @@
                             arrayOf(id),
                             null,
                         )?.let { cursorPhones ->
-                            if (cursorPhones.moveToFirst()) {
-                                // No sort order is given, so a contact with several numbers yields
-                                // whichever phone row the provider returns first.
+                            // No sort order is given, so the first row is not necessarily the
+                            // number the user has marked as the default.
+                            if (moveToPreferredPhoneRow(cursorPhones)) {
                                 phone =
                                     cursorPhones.getString(cursorPhones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                 name =
@@ -85,8 +87,9 @@
                         }
                     }
                     cursor.close()
-                    // Both values come from the same phone row, but either can still be null, and
-                    // a null in either one drops the contact.
+                    // Both values come from the same phone row. They stay null when no row has a
+                    // usable number, and the name can also be null in the row itself. A null in
+                    // either one drops the contact.
                     if (name != null && phone != null) {
                         ImportedContactModel(name = name!!, phone = phone!!)
                     } else {
@@ -107,4 +110,49 @@
             is Result.Failure -> null
         }
     }
+
+    /**
+     * Moves the cursor to the phone row that should represent the contact and returns false if
+     * there is none. Rows with a null or blank number are skipped. Among rows of equal rank the
+     * one that the provider returned first is kept.
+     */
+    private fun moveToPreferredPhoneRow(cursorPhones: Cursor): Boolean {
+        val numberIndex =
+            cursorPhones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        var preferredPosition = NO_POSITION
+        var preferredRank = RANK_ORDINARY
+        while (cursorPhones.moveToNext()) {
+            if (cursorPhones.getString(numberIndex).isNullOrBlank()) continue
+            val rank = rankPhoneRow(cursorPhones)
+            if (preferredPosition == NO_POSITION || rank > preferredRank) {
+                preferredPosition = cursorPhones.position
+                preferredRank = rank
+            }
+        }
+        return preferredPosition != NO_POSITION && cursorPhones.moveToPosition(preferredPosition)
+    }
+
+    /**
+     * Ranks the current phone row. A picked contact can combine entries from several accounts:
+     * the super primary number is the default of the whole contact, while a primary number is only
+     * the default within its own entry.
+     */
+    private fun rankPhoneRow(cursorPhones: Cursor): Int {
+        val superPrimaryIndex =
+            cursorPhones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        val primaryIndex =
+            cursorPhones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)
+        return when {
+            cursorPhones.getInt(superPrimaryIndex) != 0 -> RANK_CONTACT_DEFAULT
+            cursorPhones.getInt(primaryIndex) != 0 -> RANK_ENTRY_DEFAULT
+            else -> RANK_ORDINARY
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val RANK_ORDINARY = 0
+        const val RANK_ENTRY_DEFAULT = 1
+        const val RANK_CONTACT_DEFAULT = 2
+    }
 }
